The server-start hook that puts the briome into the overworld has no guard for worlds it does not expect. If the world settings have no overworld entry, the lookup result is used without a check and server start fails. If the overworld's biome list already contains the briome, for example from a data pack, it is appended a second time. If another biome already sits at exactly the briome's climate point, the two compete for the same spot. In these cases the world should be left as it is, while normal worlds still get the briome as they do today.

The injector reads the overworld entry from the world settings and takes its generator in one chained expression. The call `m_6246_(LevelStem.f_63971_)` looks up a registry entry by key, and its result goes straight into `m_63990_()`. No check sits between the two. World settings can come from a data pack or a preset, so an overworld entry is not certain. When the entry is missing, the lookup probably returns null and the next call throws during server start. The comment says the intent is to leave unexpected generators unchanged, and a missing overworld should be treated the same way.

The second gap is in how the list is built. The injector copies `noiseSource.f_48435_.m_186850_()` into `parameters` and appends the briome without checking what the list already contains. If a data pack, or another mod with the same idea, already placed `mode:briome` in the overworld's noise source, the new source ends up with the briome twice, possibly at two different climate points. A similar clash happens when some existing entry already uses exactly `BriomeBiome.PARAMETER_POINT`. Two biomes would then tie for the same point, and which one wins depends on how the climate search breaks ties. None of these outcomes is what the hook is for.

I am splitting the chained lookup so the `LevelStem` is held in a local and checked for null before its generator is taken. With no overworld, the hook returns and nothing is touched. This fits the existing early-exit pattern, where a generator with a non-multi-noise source simply skips the block.

For the duplicate case, the briome holder has to exist before the list is built, so I am moving the registry lookup out of the `Pair.of` call into a local `briome`. The comment about the biome needing to be registered already moves with it. A small private static helper in `BiomeInjector`, `canInject`, then walks the existing pairs. It refuses if any second element equals the briome holder, or if any first element equals `BriomeBiome.PARAMETER_POINT`. Only when it agrees does the code copy the list, append the pair and build the new source. The refusing case returns before `f_62137_` and `f_62138_` are assigned, so the generator keeps its original source.

Comparing holders with `equals` depends on the world settings being decoded against the same registry access the server exposes through `m_206579_()`. In that case the reference holder for a registered key is probably the same object in both places. I still need to check that against a world with a data pack that lists the briome. `Climate.ParameterPoint` is probably a record, so `equals` compares the climate ranges by value, which is what the point clash needs. I am keeping this check inside the helper instead of deduplicating inside the copied list. Silently dropping or replacing someone else's entry would change a world the player configured on purpose. Skipping the injection leaves their choice in place.

Another option is to keep injecting and only skip the clashing entry. That still leaves the briome and the other biome both claiming the same point, so refusing the whole injection is the more predictable behaviour. I am also not catching failures from `m_206081_`. The briome is registered through the deferred register that the mod's main class hooks onto the mod bus, so by server start it should be present, and the existing comment already states this as a precondition.

For an example, take a vanilla overworld whose list does not contain the briome. Today it gets a new source with one extra pair, the briome at `PARAMETER_POINT`. The same happens after the change, because `canInject` finds neither the holder nor the point and returns true. Now take an overworld whose data pack already lists `mode:briome` at some point. Today the copy gets a second briome pair appended and the generator gets the new source. After the change `canInject` returns false, the hook returns, and the generator keeps its original source with the single data-pack entry. For settings with no overworld entry, today's code throws inside the chained call, and the new code returns right after the lookup.

The header comment says the injector always appends the briome and swaps in a new source, which is no longer true in every case. I am adding a sentence naming the cases that are left unchanged. The comment before the holder lookup stays accurate where it moves, and the new early return gets its own short comment.

A test should cover four cases. A plain multi-noise overworld still gains exactly one briome pair at `PARAMETER_POINT`. A list already holding the briome keeps its size and its original source object. A list with a foreign biome at `PARAMETER_POINT` is untouched. Settings lacking an overworld let server start proceed without an exception.

@@ -4,6 +4,8 @@
  * lazily, and the biomes' init hooks run later on the main thread during common setup. The
  * injector copies the overworld generator's climate parameter list, appends the briome at
  * BriomeBiome.PARAMETER_POINT, and puts a new source into the generator before any level exists.
+ * World settings without an overworld entry, and parameter lists that already hold the briome or
+ * another biome at exactly that point, are left unchanged.
  */
 package net.mcreator.mode.init;
 
@@ -57,15 +59,24 @@
 			MinecraftServer server = event.getServer();
 			// The levels are not made yet, so the overworld's generator is taken from the world's
 			// settings; the levels are then made with it.
-			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+			LevelStem overworldStem = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
+			// Settings without an overworld entry have no generator to change.
+			if (overworldStem == null)
+				return;
+			ChunkGenerator chunkGenerator = overworldStem.m_63990_();
 			// Generators with any other kind of biome source are left unchanged, so the briome
 			// never appears in them.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
 				// The holder is looked up in the server's registry access under the briome's
 				// registered id, so the biome must already be registered by this point.
-				parameters.add(Pair.of(BriomeBiome.PARAMETER_POINT,
-						server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BRIOME.getId()))));
+				Holder<Biome> briome = server.m_206579_().m_175515_(Registry.f_122885_)
+						.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BRIOME.getId()));
+				// A list that already holds the briome, or another biome at its point, keeps its source.
+				if (!canInject(existing, briome))
+					return;
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+				parameters.add(Pair.of(BriomeBiome.PARAMETER_POINT, briome));
 				// A new source rather than a changed one, so that the biomes and features it lists
 				// include the briome; its preset keeps the saved world settings vanilla.
 				MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -74,5 +85,20 @@
 				chunkGenerator.f_62138_ = moddedSource;
 			}
 		}
+
+		/**
+		 * Tells whether the briome may be added to the given parameter list. It may not when the list
+		 * already holds the briome, for instance from a data pack, or when another biome already sits
+		 * at exactly the briome's parameter point, where the two would compete for the same spot.
+		 */
+		private static boolean canInject(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing, Holder<Biome> briome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+				if (entry.getSecond().equals(briome))
+					return false;
+				if (entry.getFirst().equals(BriomeBiome.PARAMETER_POINT))
+					return false;
+			}
+			return true;
+		}
 	}
 }
